The drawback goods card always shows every order entity it is given. With a dozen goods the single card grows very tall and pushes whatever follows it far down the page. A screen should be able to ask for a card that starts with only the first few goods, switch it between the short and the full view, and find out how many goods are being held back so that it can label its own control. A limit below one should be rejected. Screens that ask for no limit must keep showing everything.

The adapter folds all its data into one row. getItemCount returns 1 for anything above one entity, and bindData hands the complete data to the inner ApplyDrawbackGoodsAdapter through refresh(data). The comment above the count says as much: 3 entities give 1 row whose inner list shows all 3. Capping the rows therefore does nothing to cap the height, because the height comes from the inner list, and nothing between the outer data and that refresh call can shorten it.

The limit belongs in bindData, since that is the only point where the outer data becomes inner content. Trimming the data before it reaches this adapter would make the screen keep a second copy of the list and push it back in on every switch, and the adapter would no longer know how many entities it really has. Touching getItemCount would be wrong too: the card is still one row whether it is short or full, and SingleLayoutHelper is there for exactly one item. So data stays complete, and only what is passed down gets cut.

I will add a second constructor parameter, collapsedCount, defaulting to Int.MAX_VALUE. ApplyDrawbackActivity builds the adapter with just its context, so that call still compiles and, with a limit no list exceeds, still gets the full card. A limit of zero or less would leave a card with nothing in it, which is a caller mistake rather than a state worth supporting, so the constructor rejects it with require. The state itself is a public isExpanded property starting at false, and a read-only hiddenCount tells the screen how many goods are left out. I leave the tappable control to the screen: putting one inside the card would mean a layout change, and the wording of such a label is the screen's business anyway.

Take 12 entities and a limit of 3. Today there is 1 row and the inner adapter receives all 12. With the new code there is still 1 row, the inner adapter receives the first 3 in their existing order, and hiddenCount is 9. Setting isExpanded to true rebinds row 0, the inner adapter receives all 12, and hiddenCount becomes 0. With 2 entities and the same limit, 2 minus 3 is negative, so maxOf brings hiddenCount to 0 and data goes down untouched, just as it does now. The default limit follows that same path for any list, because subtracting Int.MAX_VALUE from a size cannot overflow.

The setter should notify only when something would look different. Setting the value it already has returns early. Changing it while the data fits the limit stores the new state but skips the rebind, since both states show the same goods. Because the limit is at least 1, data.size > collapsedCount also guarantees that row 0 exists, so notifyItemChanged(0) can never point at a missing row when the list is empty. The state survives new data: an expanded card stays expanded, which seems the less surprising choice, and a screen that wants otherwise can reset the property itself.

For the shortened case I copy the first entities into an ArrayList instead of passing a view onto data. A view could break once the outer list is modified, while a copy stays valid until the next bind. An ArrayList is also the safest thing to give refresh, which probably takes a list type of some kind; its exact parameter still has to be checked. When nothing is hidden, the very same data object is passed as before. The two comments that promise the whole list need to mention the collapsed state as well.

A test should pin down the default first: several entities, no limit, everything reaches the inner adapter. Then it should cover a list one longer than the limit, one exactly at the limit, and an empty one, checking hiddenCount in both states and that the empty list still gives 0 rows. It should also check that switching with an oversized list notifies position 0 once, that repeating the same value notifies nothing, and that a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Groups all the order entities into one card. The outer adapter exposes at most one row, and that
- * row holds a nested RecyclerView whose ApplyDrawbackGoodsAdapter gets the whole data list. The
- * divider and inner adapter are attached once, when the holder is created. Binding only pushes
- * data into them.
+ * row holds a nested RecyclerView whose ApplyDrawbackGoodsAdapter gets the data list, cut to the
+ * first collapsedCount entities while the card is collapsed. The divider and inner adapter are
+ * attached once, when the holder is created. Binding only pushes data into them.
  */
 package com.aldevio.taobaoke.adapter
 
@@ -20,10 +20,17 @@
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 
 @ItemView(R.layout.item_list_apply_drawback_goods_group)
-class ApplyDrawbackGoodsGroupAdapter(private val context: Context) :
-    BaseAdapter<SelfOperationOrderEntity>() {
+class ApplyDrawbackGoodsGroupAdapter(
+    private val context: Context,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : BaseAdapter<SelfOperationOrderEntity>() {
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    }
+
     override fun getItemCount(): Int {
-        // Caps the row count at one. Data of 3 entities gives 1 row, whose inner list shows all 3.
+        // Caps the row count at one. Data of 3 entities gives 1 row, whose inner list shows all 3
+        // unless the card is collapsed to fewer.
         // An empty list gives 0 rows, so the card does not appear.
         return if (data.size > 1) 1 else data.size
     }
@@ -34,6 +41,26 @@
     private val itemDividerDecoration by lazy {
         ItemDividerDecoration.Builder().setVGap(DimenUtils.dip2px(context, 17.5f)).build()
     }
+
+    /**
+     * Whether the card shows every entity. While false, it shows only the first collapsedCount.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Data within the limit looks the same in both states, so there is nothing to rebind.
+            if (data.size > collapsedCount) notifyItemChanged(0)
+        }
+
+    /**
+     * How many entities the card currently leaves out. Always 0 when expanded.
+     */
+    val hiddenCount: Int
+        get() = if (isExpanded) 0 else maxOf(data.size - collapsedCount, 0)
+
+    private fun visibleGoods() =
+        if (hiddenCount == 0) data else data.take(collapsedCount).toCollection(ArrayList())
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return SingleLayoutHelper().apply {
@@ -54,7 +81,7 @@
 
     override fun bindData(holder: RecyclerViewHolder, position: Int, entity: SelfOperationOrderEntity) {
         super.bindData(holder, position, entity)
-        (holder.recyclerView.adapter as ApplyDrawbackGoodsAdapter).refresh(data)
+        (holder.recyclerView.adapter as ApplyDrawbackGoodsAdapter).refresh(visibleGoods())
     }
 
     private val RecyclerViewHolder.recyclerView: RecyclerView
